All six built-in audio profiles in AsusAudio are handed the same equalizer curve table. Changing a curve through one profile, for example the customize slot while FPS is selected, therefore changes it for MOVIE, RACING and the rest, and also in the shared preset table.

Each built-in profile should start with the same curve values as today but keep its own curves, so tuning one leaves the others and the presets alone. Values later written into the shared preset table should likewise no longer appear in the built-in profiles. All other profile defaults stay as they are.

The initializer of audioProfileMap builds one AudioProfileSettings per AudioProfiles constant, and the third argument of every one of them is the bare name equalizerProfileMap. That is a reference, not a value. FLAT, FPS, MOVIE, RACING, RPG and CUSTOMIZE all end up holding the very same mutable map, and the public var of this object holds it too.

The type makes this harmful in two ways. The map is a MutableMap, so putting a new array under a key through one profile is seen by every profile. Its values are FloatArrays, so assigning to a slot of an array taken from one profile is seen everywhere as well. The comment on equalizerProfileMap already warns that writing into an array changes the stored curve, but it does not say that the stored curve is also the curve of six profiles.

A concrete case shows it. The CUSTOMIZE curve holds 0.5 in every slot. Suppose something takes the curve map that was given to the FPS entry and sets the first slot of CUSTOMIZE to 0.8. Under the present lines the map given to MOVIE is the same object, so its first CUSTOMIZE slot reads 0.8 as well, and so does equalizerProfileMap itself. With separate curves the FPS entry reads 0.8, while MOVIE and the preset table still read 0.5.

The reverse direction leaks too. Writing 0.3 into a slot of equalizerProfileMap today alters all six profiles at once, although nobody touched a profile. Oddly, assigning a whole new map to that var does not reach them, because they keep the instance they were given at initialization. So whether a profile follows the preset table depends on how the table is changed, and I doubt that anyone relies on such a rule.

The audio profiles exist to be different from one another: the surrounding arguments carry different flags and numbers for each. A customized curve is exactly the kind of state that should belong to one of them. The leak also damages the starting values, because the curves in this object are the only ones the built-in profiles are created from. Once a slot has been overwritten through any profile, the original number is gone for the life of the process.

I fix this where the sharing arises, in the arguments of the six entries. A small private function, freshEqualizerCurves, walks equalizerProfileMap and builds a new HashMap whose values are copyOf() of each array. Each entry calls it instead of passing the shared map. Six calls give six independent tables with equal contents.

A shallow copy such as HashMap(equalizerProfileMap) is tempting because it is shorter, but it would be only half a fix. It separates the maps, so replacing a whole array under a key would stay local, yet the arrays inside would still be the same objects. In the example above the 0.8 is written into an array slot, so MOVIE would still read 0.8. Copying the arrays is the part that matters most.

Another possibility is to make the curves read-only by changing the declared type to Map or the values to lists. That would alter the type of a public var and of what AudioProfileSettings is given, and code that rightly adjusts a customize curve would stop compiling. A third is to have getAudioProfileMap build new settings on every call. Its comment promises the live map, and callers in the module may depend on their changes sticking, so I leave that contract alone.

Initialization order deserves a check, since these are properties of an object and run in declaration order. The function reads equalizerProfileMap when it is called, and the calls happen inside the audioProfileMap initializer. The preset table is declared above that, so it is already filled. The existing comment demands that order, and the demand still holds, only now through the function, so I reword it to say so. If somebody moved the table below, the copy would dereference a null field during initialization and fail at once.

The values themselves do not move. copyOf() without a size returns an array of the same length with the same elements, and every key of the table is carried over, so any lookup in a profile gives the number it gives today until somebody writes to it. The flags, the numbers, ValidEqualizerProfiles.DEFAULT and the reverb setting in each entry are untouched. The cost is six small tables of float arrays built once, which is negligible.

One consequence is visible to callers and intended: code that writes into equalizerProfileMap in the hope of updating the built-in profiles no longer does so. Such code has to write to the profile it means. I state this in the comments on both properties, because the old text about reassignment describes only half of the new rule. Screens that read the preset table directly should still be checked, since they would show the presets and not a profile's own curve.

There is also a limit worth writing down. I know that the code setting up a headset, and a settings screen too, take an entry from getAudioProfileMap and call copy() on it without arguments. That copy is probably shallow, in which case the copied settings still point at the curves of the entry they came from. After this change such a write can reach only that one built-in entry, not the other five or the preset table. Closing the rest belongs in AudioProfileSettings or at those call sites, so I add a sentence to the accessor's comment to warn about it.

A test should pin the separation down from both sides. It would read the curve map of two entries, check that the maps are different instances and that the arrays under the same key are different instances with equal contents, then write 0.8 into the first CUSTOMIZE slot of FPS and assert that MOVIE and equalizerProfileMap still hold 0.5. Comparing array identity as well as map identity is what would catch a later slide back to a shallow copy.

A second test should cover the preset direction: change a slot in equalizerProfileMap and assert that no built-in profile moves. As this is process-wide state, both tests have to restore what they changed, or they will disturb each other. A last check that every entry's curves equal the preset table right after initialization guards against a key being lost in the copying.

@@ -397,8 +397,9 @@
      * Each value is a ten-element curve, and every value shown lies between 0 and 1. CUSTOMIZE,
      * FLAT_DEFAULT, MOVIE_DEFAULT, RPG_DEFAULT and CUSTOMIZE_DEFAULT hold 0.5 in every slot. The
      * FloatArrays are mutable, so writing into an array taken from the map changes the stored
-     * curve. This map must stay declared above audioProfileMap, whose initializer reads it,
-     * because object properties initialize in declaration order.
+     * curve. The built-in audio profiles hold their own copies, so such a write does not reach
+     * them. This map must stay declared above audioProfileMap, whose initializer reads it through
+     * freshEqualizerCurves, because object properties initialize in declaration order.
      */
     var equalizerProfileMap: MutableMap<EqDataProfiles, FloatArray> = hashMapOf(
         Pair(
@@ -834,13 +835,27 @@
     )
 
     /**
+     * Builds a new map with the current contents of equalizerProfileMap. The arrays are copied as
+     * well as the map, because a copied map alone would still share its mutable FloatArrays, and a
+     * write into one slot would show up in every holder.
+     */
+    private fun freshEqualizerCurves(): MutableMap<EqDataProfiles, FloatArray> {
+        val curves = HashMap<EqDataProfiles, FloatArray>()
+        for ((profile, curve) in equalizerProfileMap) {
+            curves[profile] = curve.copyOf()
+        }
+        return curves
+    }
+
+    /**
      * Holds one AudioProfileSettings per AudioProfiles, six entries, each built from 17 positional
      * arguments whose order must match the constructor. Every profile starts with
-     * ValidEqualizerProfiles.DEFAULT and AsusReverb.ReverbProfiles.NONE, and each receives the
-     * equalizerProfileMap instance current at initialization, so reassigning equalizerProfileMap
-     * later does not change what they were given. CUSTOMIZE has every flag false and every number
-     * zero. The other five profiles set their last two flags true, with numbers such as 28 and 81
-     * for FLAT.
+     * ValidEqualizerProfiles.DEFAULT and AsusReverb.ReverbProfiles.NONE, and each receives its own
+     * copy of the equalizerProfileMap curves. Changing a curve of one profile therefore leaves the
+     * other profiles and equalizerProfileMap alone, and neither writing into equalizerProfileMap
+     * nor reassigning it later changes what the profiles were given. CUSTOMIZE has every flag
+     * false and every number zero. The other five profiles set their last two flags true, with
+     * numbers such as 28 and 81 for FLAT.
      */
     private var audioProfileMap: MutableMap<AudioProfiles, AudioProfileSettings> = hashMapOf(
         Pair(
@@ -848,7 +863,7 @@
             AudioProfileSettings(
                 false,
                 ValidEqualizerProfiles.DEFAULT,
-                equalizerProfileMap,
+                freshEqualizerCurves(),
                 false,
                 false,
                 false,
@@ -870,7 +885,7 @@
             AudioProfileSettings(
                 true,
                 ValidEqualizerProfiles.DEFAULT,
-                equalizerProfileMap,
+                freshEqualizerCurves(),
                 false,
                 true,
                 true,
@@ -892,7 +907,7 @@
             AudioProfileSettings(
                 false,
                 ValidEqualizerProfiles.DEFAULT,
-                equalizerProfileMap,
+                freshEqualizerCurves(),
                 false,
                 true,
                 true,
@@ -914,7 +929,7 @@
             AudioProfileSettings(
                 true,
                 ValidEqualizerProfiles.DEFAULT,
-                equalizerProfileMap,
+                freshEqualizerCurves(),
                 false,
                 true,
                 true,
@@ -936,7 +951,7 @@
             AudioProfileSettings(
                 true,
                 ValidEqualizerProfiles.DEFAULT,
-                equalizerProfileMap,
+                freshEqualizerCurves(),
                 false,
                 true,
                 true,
@@ -958,7 +973,7 @@
             AudioProfileSettings(
                 false,
                 ValidEqualizerProfiles.DEFAULT,
-                equalizerProfileMap,
+                freshEqualizerCurves(),
                 false,
                 false,
                 false,
@@ -980,7 +995,8 @@
     /**
      * Returns the live map reference, not a snapshot, so callers in the module that mutate it
      * change this object's state directly. It always reflects the latest map installed by
-     * setAudioProfileMap.
+     * setAudioProfileMap. The built-in entries do not share equalizer curves with one another, but
+     * a shallow copy of an entry still points at the curves of the entry it was taken from.
      */
     internal fun getAudioProfileMap() = audioProfileMap
 
